The institute dashboard fragment obtains its view model through a hand-written factory object with an unchecked cast that is suppressed. It also keeps the view model and the view binding in mutable fields that lifecycle callbacks fill in later, although neither is ever reassigned on purpose. That makes it hard to see when each becomes usable, and hides a type assumption from the compiler. Make this set-up read plainly and be type-checked, with inflating the view kept apart from wiring it. The screen should behave as before, except that the view model may be created when the view is first set up.

The fragment gets its view model in onCreate. It injects itself from mainComponent, then builds an anonymous ViewModelProvider.Factory whose create function returns viewModelProvider.get() cast to T, with UNCHECKED_CAST suppressed. The result goes into a private lateinit var. The arrangement is sound in purpose: the Provider supplies the dependencies and the ViewModelStore decides whether a new instance is needed. The awkward part is how much ceremony surrounds a single call to get().

The cast is the part I like least. The create function ignores modelClass and claims that whatever the Provider returns is a T. For InstituteDashboardViewModel::class.java that happens to be true, because the same class is requested in the same statement. If the requested class were some other model, the factory would still hand back an InstituteDashboardViewModel, and the mistake would surface as a cast failure away from its cause. The suppression tells the compiler not to mention any of this.

The lifecycle library already has a form for exactly this case: viewModelFactory with an initializer block. It lives in the same androidx.lifecycle.viewmodel package as CreationExtras, which the fragment already imports, so I need no new dependency. The initializer is registered under the type it returns, so initializer { viewModelProvider.get() } is tied to InstituteDashboardViewModel with no cast. Asked for that class, it calls the Provider; asked for a different one, it throws IllegalArgumentException straight away instead of returning the wrong object.

The second awkwardness is the pair of lateinit vars. Neither the binding nor the view model is meant to change at will, yet both are declared as mutable and left empty until a callback runs, so a reader has to search the callbacks to learn when they are safe. For the view model I prefer a val by lazy, which puts the declaration and the way it is obtained in one place. The viewModels delegate would be shorter still, but it comes from the fragment KTX artifact, and I would have to check that the build includes it. Plain lazy around ViewModelProvider does the same job here with what is certainly available.

Lazy moves one moment. Today the model is looked up in onCreate; afterwards it is looked up at first use, when the view is wired. For a fragment that is about to be shown, both happen on the way to the screen. The difference shows only for a fragment that is created without getting a view, for instance one restored underneath another screen: its model then waits until the view is needed. I accept that, since the model probably exists only to feed this view, and I say so in the request because it is the one shift in timing.

The order between injection and lookup still matters. The initializer reads viewModelProvider, an injected lateinit field, so touching the model before inject has run would fail with an uninitialized property error. onCreate always precedes view creation, so wiring the view is safely late enough. I keep that constraint written down, both on the property and beside the inject call, because a lazy property makes it easier to forget than a straight sequence of statements does.

Two cases show that the number of Provider calls holds. On a first launch the ViewModelStore is empty: under the present lines create runs once in onCreate and get() is called once; under the new ones the initializer runs once when the view is wired, and get() is again called once. After a rotation a new fragment instance finds the model already in the store: the old factory is not called, and neither is the new initializer, so get() is called zero times and the same instance comes back. When only the view is rebuilt on the same fragment, lazy returns the value it already holds.

For the binding, the field can go entirely. onCreateView inflates the layout and also does all the wiring, then returns binding.root. I let it only inflate and return the root, and do the wiring in onViewCreated, where a local binding comes from bind(view). That is the usual division between the two callbacks. Binding to an existing view repeats the lookup of its children, a small cost for not keeping a view handle in a field that outlives the view. A nullable field cleared in onDestroyView would also work, but it is more machinery than a value used in one function deserves.

The inflate call keeps its single argument on purpose. Passing the container would be more conventional, but it could change the layout parameters of the root, and that would be a visible change with no place here. onViewCreated follows onCreateView for every view, so the wiring still happens once per view, and viewLifecycleOwner is usable in both. The adapter remains a property of the fragment and is attached again to each new recycler.

Outside this class little should notice. MainComponent injects the fragment by its type, and viewModelProvider keeps its name, type and visibility, so the generated injection still fits. ExciseApplicationTest waits until the shown fragment is an InstituteDashboardFragment, which still holds. A test worth having would recreate the activity and check that the Provider has been queried exactly once across both fragment instances, and another would return to the screen and check that the list is bound again.

@@ -1,7 +1,8 @@
 /*
- * Takes its view model from Dagger through a Provider wrapped in a ViewModelProvider.Factory, so
- * the instance outlives configuration changes while its dependencies still come from
- * MainComponent. Each time the view is created, the fragment binds the list, observes the services
+ * Takes its view model from Dagger through a Provider, which the initializer of a view model
+ * factory calls, so the instance outlives configuration changes while its dependencies still come
+ * from MainComponent. onCreateView only inflates the view; each time that is done, onViewCreated
+ * looks up the view model if this is its first use, binds the list, observes the services
  * and errors for the life of that view, and asks the view model for the services again. A tap on a
  * service navigates to ExciseApplication with that service's Id, as text, as its argument.
  */
@@ -12,9 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.NavHostFragment
 import com.zalrilia.meas.R
 import com.zalrilia.meas.databinding.InstituteDashboardFragmentBinding
@@ -29,11 +30,21 @@
  * applications already submitted.
  */
 class InstituteDashboardFragment : Fragment(), ServiceClickListener {
-    private lateinit var binding: InstituteDashboardFragmentBinding
-
     @Inject
     lateinit var viewModelProvider: Provider<InstituteDashboardViewModel>
-    private lateinit var viewModel: InstituteDashboardViewModel
+
+    /**
+     * Looked up on first use, when the view is wired up in onViewCreated. The factory reads
+     * viewModelProvider, so nothing may use this property before onCreate has injected that field.
+     */
+    private val viewModel: InstituteDashboardViewModel by lazy {
+        val factory = viewModelFactory {
+            // Called only when the ViewModelStore has no model yet, so a fragment recreated after
+            // a configuration change gets the existing model without querying viewModelProvider.
+            initializer { viewModelProvider.get() }
+        }
+        ViewModelProvider(this, factory)[InstituteDashboardViewModel::class.java]
+    }
 
     /**
      * The adapter is created once per fragment, so it is kept when the view is rebuilt and gets
@@ -43,24 +54,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the first use of viewModel, whose factory reads the injected field.
         (activity as MainActivity).mainComponent.inject(this)
-        // The factory is called only when the ViewModelStore has no model yet, so
-        // viewModelProvider is queried once, and inject above must come first because the factory
-        // reads that field.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                @Suppress("UNCHECKED_CAST")
-                return viewModelProvider.get() as T
-            }
-        })[InstituteDashboardViewModel::class.java]
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = InstituteDashboardFragmentBinding.inflate(inflater)
+    ): View = InstituteDashboardFragmentBinding.inflate(inflater).root
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = InstituteDashboardFragmentBinding.bind(view)
         binding.visitsRecycler.adapter = servicesAdapter
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // rebuilt view does not add a second one.
@@ -80,7 +86,6 @@
         binding.submittedApplications.setOnClickListener {
             NavHostFragment.findNavController(this).navigate(R.id.AssignedApplications)
         }
-        return binding.root
     }
 
     override fun onClick(service: GetServicesModel.ServicesModel) {
